On the daily accumulate chart, the only way to move to another day is to tap the small previous/next arrows or open the date picker. Swiping sideways across the chart does nothing, although that is what people try first on a full-width chart. Swiping the chart horizontally should page through days the same way the arrows do: right-to-left shows the next day, left-to-right the previous one. The same earliest/latest day limits and messages should apply. Vertical pulls must keep refreshing, and a long-press drag across the bars must not change the day.

Today, one-day stepping in this activity lives entirely in the `time_before` and `time_after` cases of `onViewClicked`. Each case builds a bound, either the fixed floor `cBefore.set(2014, 11, 12)` or "now minus one day", and compares `currentTime` against it. If the step is allowed, it shifts `currentTime` by one day, shows the loading dialog and restarts the chain with `getStatisticInfo()`. Otherwise it shows `no_pre_day` or `no_next_day`. The chart itself registers the activity as its `OnChartGestureListener`, but `onChartFling` is an empty method. A horizontal swipe on the bar chart therefore reaches this screen and is thrown away.

The chart is a good place for the gesture. `initBarChartView` turns scaling off (`setScaleEnabled(false)`, `setPinchZoom(false)`, `setScaleXEnabled(false)`), so a horizontal drag has no panning job on this chart. The only other touch behaviour is the long-press highlight drag. `onChartLongPressed` asks the parent not to intercept and turns on `setLongPressShowHighligted(true)`, and `onChartGestureEnd` clears the highlight and restores the header views. A fast sideways swipe is therefore free to mean "another day".

I don't want two copies of the bound checks, one for the arrows and one for the swipe. I'll move the bodies of the two cases, unchanged, into private methods `showPreviousDay()` and `showNextDay()`. The switch cases will call them, and so will `onChartFling`. The floor date, the "more than one day before now" rule, `showLoadingDialog()`, `getStatisticInfo()` and the two messages stay exactly as they are. The explanatory comments move with the code so they still sit next to the comparisons they describe. The arrows then behave identically, and a swipe can never reach a day the arrows couldn't.

I could have let the swipe just call `onViewClicked` with a fake view id, or call `currentTime.add` directly and skip the bounds. The first is awkward because `onViewClicked` switches on `view.getId()`, and the generated binding calls it with a real view. The second would let a swipe go past today or before the floor, which would then ask the server for days the UI otherwise refuses. Shared helpers avoid both problems.

Inside `onChartFling`, three conditions decide whether to act. The first is that no long press is in progress. I'll keep a boolean `isLongPressing`, set it in `onChartLongPressed`, and clear it in `onChartGestureEnd` just before `highlightValue(null)`. Clearing it there means the next gesture starts clean. That method probably runs at the end of every touch sequence, since it already carries the job of restoring the header. The second condition is that the swipe is mostly horizontal: `Math.abs(velocityX)` must exceed `Math.abs(velocityY)`. A vertical flick then stays a pull-to-refresh for the `SmartRefreshLayout` rather than changing the day. The third is that the horizontal speed reaches a threshold.

For the threshold I'll use the platform value rather than a magic number. I'll take `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()` and multiply it by 3, storing the result in a float field `dayFlingVelocity`. The chart's own gesture detector probably already filters by the minimum fling velocity before it reports a fling. Using that value unchanged would let a slightly sloppy tap on a bar jump a whole day and drop the user's context, so a clearly faster swipe is required. This needs a new `android.view.ViewConfiguration` import. The value is set in `initBarChartView`, right where the gesture listener is registered.

Direction follows the usual paging convention. A negative `velocityX` (finger moving right to left) shows the next day, and a positive one shows the previous day. Take a swipe with `velocityX = -2000` and `velocityY = 300` on a device whose scaled minimum fling velocity is, say, 50 px/s, which gives a threshold of 150. Today nothing happens. With the new lines, `showNextDay()` runs. If `currentTime` is before "now minus one day", the date advances by one, the loading dialog appears and `getStatisticInfo()` reloads. If not, `no_next_day` is shown, exactly as tapping `time_after` would. Now take `velocityX = 400` and `velocityY = 900`. It is faster than the threshold, but the vertical part dominates, so the method returns and the refresh layout keeps the gesture.

There is an initialisation edge case. `onCreate` calls `initBarChartView()` only when the `_data` extra is present and both `systemId` and `paramId` are non-blank. Only then is the activity registered as the gesture listener and `dayFlingVelocity` set. Without those ids the listener is never attached, `onChartFling` never fires, and neither the unset threshold nor the missing presenter can be reached through a swipe. `isLongPressing` defaults to false, so the first fling after startup is honoured.

A swipe over the chart also produces an `onChartGestureEnd`. That hides the floating panel, shows `contentRl`, `tipsLl` and `timeCurrentLl` again, and clears any highlight. After a day change that is the right state anyway, because the bars are about to be replaced. `getAccumulate` will relabel `timeCurrent` from the new `currentTime`. Nothing in `getAccumulateCallback`, `processData` or `doFilterData` needs to change, since the swipe only changes which day the existing chain loads.

Rapid repeated swipes can queue several reloads, one per swipe, each for a different day. The arrows already have the same property, and the responses land through the same callbacks, so I'm keeping parity rather than adding request cancellation here. That would be a separate concern. I'm also not touching `onChartDoubleTapped`, `onChartSingleTapped` or the picker flow. The picker still delivers its date only through the `event_select_time_callback` subscriber.

The rest of the program only calls `onViewClicked` from the generated view binding and refers to the class by name when starting it, so the public surface stays the same. `onViewClicked` keeps its signature and still handles every id it handled before. The two new helpers are private. A test should pin down several things. A left swipe calls the next-day path and a right swipe the previous-day path. A fling slower than three times the minimum velocity, or one whose vertical speed is at least its horizontal speed, changes nothing. A fling during a long-press drag is ignored, while one after `onChartGestureEnd` is honoured again. At the boundaries, a swipe shows the same `no_pre_day` or `no_next_day` message as the arrow and leaves `currentTime` untouched.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +76,14 @@
 
     private AccumulatePresenter presenter;
 
+    /**
+     * True from a long press until the gesture ends, so dragging the highlight across bars is never
+     * read as a swipe to another day.
+     */
+    private boolean isLongPressing;
+    /** Horizontal speed, in pixels per second, that a fling on the chart must reach to change day. */
+    private float dayFlingVelocity;
+
     @BindView(R.id.refresh_srl)
     SmartRefreshLayout refreshSrl;
 
@@ -186,6 +195,7 @@
         tipsLl.setVisibility(View.VISIBLE);
         timeCurrentLl.setVisibility(View.VISIBLE);
 
+        isLongPressing = false;
         accumulateBc.highlightValue(null);
     }
 
@@ -193,6 +203,7 @@
     public void onChartLongPressed(final MotionEvent me) {
         // Stops parent views such as the refresh layout from taking over the touch stream, so a
         // long press can drag the highlight across bars.
+        isLongPressing = true;
         accumulateBc.requestDisallowInterceptTouchEvent(true);
         accumulateBc.setLongPressShowHighligted(true);
     }
@@ -208,6 +219,20 @@
     @Override
     public void onChartFling(final MotionEvent me1, final MotionEvent me2,
                              final float velocityX, final float velocityY) {
+        // A fast, mostly horizontal swipe pages through days like the arrows do: right to left
+        // shows the next day, left to right the previous one. Long-press drags and mostly vertical
+        // flings (pull to refresh) are left alone.
+        if (isLongPressing) {
+            return;
+        }
+        if (Math.abs(velocityX) < dayFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        if (velocityX < 0) {
+            showNextDay();
+        } else {
+            showPreviousDay();
+        }
     }
 
     @Override
@@ -396,37 +421,49 @@
                 jumpToFullScreen();
                 break;
             case R.id.time_before:
-                // Stepping back is allowed only while currentTime is after a fixed floor date
-                // built with the current time of day; otherwise a "no previous day" message is
-                // shown.
-                Calendar cBefore = Calendar.getInstance();
-                cBefore.set(2014, 11, 12);
-                if (currentTime.after(cBefore)) {
-                    currentTime.add(Calendar.DAY_OF_MONTH, -1);
-                    showLoadingDialog();
-                    getStatisticInfo();
-                } else {
-                    showMessage(getString(R.string.no_pre_day));
-                }
+                showPreviousDay();
                 break;
             case R.id.time_current_ll:
                 jumpToTimePicker();
                 break;
 
             case R.id.time_after:
-                // Stepping forward is allowed only while currentTime is more than one day before
-                // now, so moving ahead by one day can never pass the present moment.
-                Calendar cAfter = Calendar.getInstance();
-                cAfter.add(Calendar.DAY_OF_MONTH, -1);
-                if (currentTime.before(cAfter)) {
-                    currentTime.add(Calendar.DAY_OF_MONTH, 1);
-                    showLoadingDialog();
-                    getStatisticInfo();
-                } else {
-                    showMessage(getString(R.string.no_next_day));
-                }
-
+                showNextDay();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the previous-day arrow and a left-to-right swipe on the chart.
+     */
+    private void showPreviousDay() {
+        // Stepping back is allowed only while currentTime is after a fixed floor date built with
+        // the current time of day; otherwise a "no previous day" message is shown.
+        Calendar cBefore = Calendar.getInstance();
+        cBefore.set(2014, 11, 12);
+        if (currentTime.after(cBefore)) {
+            currentTime.add(Calendar.DAY_OF_MONTH, -1);
+            showLoadingDialog();
+            getStatisticInfo();
+        } else {
+            showMessage(getString(R.string.no_pre_day));
+        }
+    }
+
+    /**
+     * Shared by the next-day arrow and a right-to-left swipe on the chart.
+     */
+    private void showNextDay() {
+        // Stepping forward is allowed only while currentTime is more than one day before now, so
+        // moving ahead by one day can never pass the present moment.
+        Calendar cAfter = Calendar.getInstance();
+        cAfter.add(Calendar.DAY_OF_MONTH, -1);
+        if (currentTime.before(cAfter)) {
+            currentTime.add(Calendar.DAY_OF_MONTH, 1);
+            showLoadingDialog();
+            getStatisticInfo();
+        } else {
+            showMessage(getString(R.string.no_next_day));
         }
     }
 
@@ -511,6 +548,9 @@
 
         accumulateBc.setOnChartGestureListener(this);
         accumulateBc.setOnChartValueSelectedListener(this);
+        // A swipe on the chart moves a whole day, so it must be clearly faster than the platform's
+        // minimum fling speed, which keeps a sloppy tap on a bar from changing the day.
+        dayFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity() * 3f;
 
         accumulateBc.setTouchEnabled(true);
         // This later call overrides the earlier setScaleEnabled(true), so scaling ends up disabled
